When a gallery image is larger than the configured maximum dimension but not an exact power-of-two multiple of it, the helper decodes it smaller than the target and then enlarges it back up. The delivered bitmap is blurrier than the source allows. Images should be decoded at a size at least as large as the maximum dimension and only ever scaled down to it.

The sampling step in handleResultUri starts from the integer ratio between the image's longer side and maxDimension. It clamps that ratio to at least 1 and then passes it through CameraHelper.ceilPow2, which rounds it up to a power of two. The ratio comes from integer division, so it is already the largest whole factor that keeps the decoded side at or above maxDimension. Rounding it up to the next power of two pushes the decoded image below the target whenever the ratio is not itself a power of two. The scale step that follows always scales to maxDimension, so in those cases it enlarges a downsampled bitmap. Pixels thrown away by the decoder are then interpolated back.

Two examples with setMaxDimension(1000) show this. A 3000x2000 image gives a ratio of 3, which becomes 4, so it decodes at 750x500 and is scaled up to 1000x666. With rounding down, the ratio 3 becomes 2, so it decodes at 1500x1000 and is scaled down to 1000x666. A 7000x4000 image gives a ratio of 7, which becomes 8, so it decodes at 875x500 and is scaled up to 1000x571. Rounding down gives a sample size of 4, a 1750x1000 decode, and a reduction to the same 1000x571. The final dimensions are identical, but the new path never enlarges.

I could drop the rounding and pass the raw ratio, since BitmapFactory rounds non-power-of-two sample sizes down itself. I prefer to keep the rounding explicit. The value that is logged and then doubled in the out-of-memory retry loop should be the value actually used. So I round down in a small private static helper built on Integer.highestOneBit, returning 1 for anything at or below 1. I leave CameraHelper.ceilPow2 alone because other code probably still relies on it. I also rewrite the power-of-two comment so it explains the rounding direction.

Rounding down can decode up to about four times as many pixels as before. The existing OutOfMemoryError handling already doubles inSampleSize and retries, so a failed large decode still falls back. Only after such a retry can the decoded image drop below the target and be enlarged, as it could before. Some cases are unchanged. Exact powers of two still give the same sample size: 4000 against 1000 is 4 either way. Images at or under the limit, including the default Integer.MAX_VALUE maximum, get a ratio of 1 and so a sample size of 1. The "orig" value in the debug log stays the unrounded ratio.

A test should feed a 3000x2000 image with a maximum of 1000 and check that the decode uses sample size 2 and that the result is 1000x666. A second case should confirm that a 4000x3000 image still samples by 4 and needs no scaling. A third should confirm that images smaller than the maximum come back at their original size.

@@ -264,12 +264,16 @@
     final int maxDimension
         = Math.min(Math.max(opts.outWidth, opts.outHeight), mMaxDimension);
 
-    // Figure out how far down we need to sample.
+    // Figure out how far down we can sample without going below the max dimension.  Integer
+    // division truncates, so this ratio never overshoots the target.
     int inSampleSize = Math.max(opts.outWidth / maxDimension, opts.outHeight / maxDimension);
-    // As per docs, sample down has to be a power of 2.
     inSampleSize = Math.max(1, inSampleSize);
     final int origSampleSize = inSampleSize;
-    inSampleSize = CameraHelper.ceilPow2(inSampleSize);
+    // As per docs, sample down has to be a power of 2.  Round down rather than up: rounding up
+    // decodes an intermediate smaller than the max dimension, which the scale step below then
+    // has to blow back up, losing detail.  Rounding down keeps the decoded image at least as
+    // large as the target (before any out-of-memory retry), so scaling only ever shrinks it.
+    inSampleSize = floorPow2(inSampleSize);
     Log.d(TAG, "handleResultUri: sampling image by " + inSampleSize +
         " (orig " + origSampleSize + ")");
 
@@ -332,6 +336,18 @@
     }
   }
 
+  /**
+   * Round a sample size down to the nearest power of 2.
+   * @param value  Sample size, normally at least 1.
+   * @return The largest power of 2 not greater than value, or 1 for values of 1 or less.
+   */
+  private static int floorPow2(final int value) {
+    if (value <= 1) {
+      return 1;
+    }
+    return Integer.highestOneBit(value);
+  }
+
   private static final class ERROR_MESSAGES {
     public static final String NO_ACTIVITY = "no image gallery activity";
     public static final String EMPTY_IMAGE = "empty image";
